A mall fragment is tied to the category and maximum product count it was created with. refresh only asks for the same list again, so a host screen that wants another category has to build a new fragment. Let callers switch an existing fragment to a different category and maximum count. The old products should disappear at once, and a late answer or failure for the previous selection must not reach the grid or the user. The new selection should survive view and fragment recreation. Asking for the current selection should do nothing, and newInstance, refresh and loadData should work as today.

The fragment's selection consists of categoryId and count. newInstance puts both values into the arguments Bundle, and the arguments block in initView reads them back, falling back to 0 for the category and 8 for the count. loadData and refresh then pass the two fields to getProductList. These lines offer no way for a caller to choose another category afterwards, because refresh takes no parameters and repeats the request for the current fields.

What I want is one public function, showCategory, which takes the same two values as newInstance and in the same order. I keep both parameters required. A default of "keep the current count" would be misleading before initView has run, because the count field would still hold its initial value rather than the one stored in the arguments. A caller that knows which category it wants can also say how many products it wants.

Assigning the two fields and calling refresh is the obvious shortcut, but it is not enough. Both load paths observe productListData on the object that getProductList returns, and that LiveData probably belongs to the view model and is reused between calls. LiveData hands its latest value to a newly registered observer. A second request on the same view model could therefore deliver the previous category's list to the new observer before the new answer arrives.

For that reason, showCategory replaces viewModel with a new PolyMallVM before it calls refresh. The new request then starts on an instance that holds no earlier result. This is right whether getProductList reuses one LiveData or creates a new one per call, so I do not need to depend on how the view model is written.

A new view model alone does not silence the old one, though. Observers registered earlier stay attached to the fragment's lifecycle, and a slow answer for the old category would still call setNewData on the same adapter. So each request remembers the category and count it asked for, and its observer compares them with the current fields before doing anything. If either value differs, the result is ignored, and that includes Failure: an error for products nobody is waiting for should not reach handleError.

I considered comparing view model instances instead of the two values. That would also discard an answer for the same selection if the view model had been replaced for another reason, such as initView running again for a recreated view. Comparing the selection is the narrower rule: a result is dropped only when it is for something the fragment no longer shows. When a caller goes from one selection to another and back, an old answer for the first selection is accepted, which is harmless because it matches what is on screen.

Take a fragment made with newInstance(3, 6). Today refresh calls getProductList(3, 6), and no call in these lines can make it ask for category 5. With the new function, showCategory(5, 10) stores 5 and 10, empties the grid through refresh and calls getProductList(5, 10) on the new view model. If the answer for 3 and 6 arrives after that, its observer compares 3 with 5, finds them different and leaves the adapter alone.

The second example is a repeated call. If the fragment already shows category 5 with a count of 10, showCategory(5, 10) finds both values unchanged and returns before touching the view model or the grid. That suits a tab handler that fires again for the selected tab. A caller that really wants a reload still has refresh. By contrast, showCategory(5, 12) counts as a change, because a different maximum can produce a different list.

The arguments need to follow the selection as well. If only the fields changed, the next initView would read the old pair from the Bundle and silently return to category 3. showCategory therefore writes the new pair into the existing Bundle, which the framework also saves and restores with the fragment. Changing the contents of that Bundle is allowed at any time, whereas assigning a new arguments object after the state has been saved throws an exception.

Missing arguments are a supported case, since the comment in initView describes the fallback values. When there is no Bundle, showCategory creates one, but only while isStateSaved is false, so it cannot trigger that exception. If the state has already been saved, the fields are still set and the switch still works on screen; only the memory of it across recreation is lost. I accept that for such a rare combination.

Timing before the view exists also matters. refresh is documented as doing nothing until the view exists and initView has built the adapter, so showCategory can call it without repeating those checks. In that early phase the pair is already in the arguments and initView picks it up. This also explains why the arguments are written before the unchanged check: the fields may still hold 0 and 8 while the Bundle holds 3 and 6, so an early showCategory(0, 8) looks unchanged but must still be stored.

The observer code in loadData and refresh is the same in both places, and the selection check would have to be added to each copy. I move it into one private function, requestProducts, so the two paths cannot diverge on which results they accept. What differs between them stays where it is: refresh notifies the adapter right after clearing, and loadData does not. Loading is still ignored, Success still goes to setNewData, and Failure for the current selection still goes to handleError.

The Bundle key for the count is written as a literal in both newInstance and initView, and showCategory would be a third user. I give it a constant next to CATEGORY_ID and let newInstance and showCategory share one small helper that writes the pair. The key text stays "count", so a Bundle saved earlier is still read correctly. The header comment also has to mention switching and the ignored results, because it currently says without qualification that Success replaces the adapter's data.

A test should start with newInstance(3, 6), hold back the first answer, call showCategory(5, 10) and then deliver the held answer; the adapter must stay empty until the list for category 5 arrives. The same arrangement with a held Failure should show that no error is handled. Two further cases are worth pinning down: a call before the view is created should lead to a single selection of 5 and 10 once initView has run, and recreating the fragment after a switch should request 5 and 10 rather than 3 and 6. Substituting results probably needs some way to control what PolyMallVM returns, and that has to be checked when the test is written.

@@ -3,8 +3,10 @@
  * when an item is tapped. newInstance packs the category id and the maximum product count into the
  * fragment's arguments, and initView reads them back and builds the adapter. loadData and refresh
  * ask PolyMallVM for the list and observe its Resource results: Success replaces the adapter's
- * data and Failure goes to handleError. initView must run before either load method, because both
- * return early while mAdapter is uninitialized.
+ * data and Failure goes to handleError. showCategory switches the same fragment to another category
+ * and product count, and results that belong to an earlier selection are ignored from then on.
+ * initView must run before either load method, because both return early while mAdapter is
+ * uninitialized.
  */
 package com.velrifen.elcustomization.ui.home
 
@@ -49,7 +51,7 @@
             // Missing arguments fall back to category 0 and at most 8 products, the same values as
             // the field defaults.
             categoryId = getInt(CATEGORY_ID, 0)
-            count = getInt("count", 8)
+            count = getInt(COUNT, 8)
         }
         val divider = DividerItemDecoration(context, DividerItemDecoration.HORIZONTAL).apply {
             val drawable = GradientDrawable().apply {
@@ -83,21 +85,7 @@
             return
         }
         mAdapter.data.clear()
-        // Loading is ignored, so the grid keeps what it showed until Success replaces the list
-        // through setNewData.
-        viewModel?.getProductList(categoryId, count)?.productListData?.observe(this, {
-            when (it) {
-                is Resource.Loading -> {
-                }
-                is Resource.Success -> {
-                    val poductBeen = it.data
-                    mAdapter.setNewData(poductBeen.list)
-                }
-                is Resource.Failure -> {
-                    it.handleError()
-                }
-            }
-        })
+        requestProducts()
     }
 
     fun refresh() {
@@ -113,16 +101,55 @@
         // Notifying right after clearing empties the grid at once, so old products are not shown
         // while the new request is loading.
         mAdapter.notifyDataSetChanged()
-        viewModel?.getProductList(categoryId, count)?.productListData?.observe(this, {
-            when (it) {
-                is Resource.Loading -> {
-                }
-                is Resource.Success -> {
-                    val poductBeen = it.data
-                    mAdapter.setNewData(poductBeen.list)
-                }
-                is Resource.Failure -> {
-                    it.handleError()
+        requestProducts()
+    }
+
+    /**
+     * Switches this fragment to another category and maximum product count. For example,
+     * showCategory(5, 10) empties the grid and then loads at most 10 products of category 5.
+     * Nothing is reloaded when both values are already the current ones; use refresh for that.
+     */
+    fun showCategory(category_id: Int, count: Int) {
+        // The arguments are updated first, because initView reads the selection from them when
+        // the view is created later or created again. A new Bundle can only be set while the
+        // state is not saved yet.
+        if (arguments == null && !isStateSaved) {
+            arguments = Bundle()
+        }
+        arguments?.putSelection(category_id, count)
+        if (category_id == categoryId && count == this.count) {
+            return
+        }
+        categoryId = category_id
+        this.count = count
+        // A new view model holds no result of the previous selection that its LiveData could
+        // deliver to the next observer.
+        viewModel = PolyMallVM()
+        refresh()
+    }
+
+    /**
+     * Asks for the products of the current selection and shows them when they arrive.
+     */
+    private fun requestProducts() {
+        // The selection can change while the request is running, so the observer remembers what
+        // it asked for and ignores its results once the fragment shows something else.
+        val requestedId = categoryId
+        val requestedCount = count
+        viewModel?.getProductList(requestedId, requestedCount)?.productListData?.observe(this, {
+            if (requestedId == categoryId && requestedCount == count) {
+                when (it) {
+                    // Loading is ignored, so the grid keeps what it showed until Success replaces
+                    // the list through setNewData.
+                    is Resource.Loading -> {
+                    }
+                    is Resource.Success -> {
+                        val poductBeen = it.data
+                        mAdapter.setNewData(poductBeen.list)
+                    }
+                    is Resource.Failure -> {
+                        it.handleError()
+                    }
                 }
             }
         })
@@ -139,6 +166,12 @@
 
     companion object Factory {
         val CATEGORY_ID: String = "category_id"
+        private const val COUNT: String = "count"
+
+        private fun Bundle.putSelection(category_id: Int, count: Int) {
+            putInt(CATEGORY_ID, category_id)
+            putInt(COUNT, count)
+        }
 
         /**
          * For example, newInstance(3, 6) stores 3 under category_id and 6 under count, and
@@ -146,8 +179,7 @@
          */
         fun newInstance(category_id: Int, count: Int) = HomeMallFragment().apply {
             arguments = Bundle().apply {
-                putInt(CATEGORY_ID, category_id)
-                putInt("count", count)
+                putSelection(category_id, count)
             }
         }
     }
